The member page shows the member id as plain text, but there is no way to copy it. Members who need to quote their id, for example to support or in a form elsewhere, have to retype it by hand, which invites mistakes. A long press on the id should put it on the clipboard and briefly confirm that it was copied. When no id has been stored yet (the page then shows "0"), nothing should be copied, and the member should be told there is no id. Everything else on the page should behave exactly as it does now.

Today the id line is a `TextView` cached as `idText` in `onCreateView`. It is filled with `prefs.getString("Member_id", "0")` both in `onActivityCreated` and in `refreshProfile`. Nothing ever attaches a listener to it. The rows around it (`accountData`, `purchaseRecord`, the terms layout) and the logout button each get a `ThrottledClickListener`, but the id is display only. On a phone, selecting text in a plain `TextView` is not possible by default, so the only way to reuse the id is to read it and retype it.

I want a long press rather than a tap. Taps on this screen mean navigation: the neighbouring rows open fragments or dialogs. A long press is the usual gesture for "copy this value" and does not compete with those rows. `View.OnLongClickListener` also needs no throttling, because copying the same string twice is harmless. I return `true` from it so the press is treated as consumed.

I could make the `TextView` selectable instead. That would bring in the platform's selection handles, which look out of place on a profile header and still need two further taps. A direct copy with a short `Toast` is simpler and fits how the rest of the page reacts to touch.

The copy logic goes into one private helper next to `setPosition`. It reads the id from `prefs` at the moment of the press rather than from the text currently on screen. That way it uses the same source and the same `"0"` default as the two places that fill `idText`. It also stays correct after `refreshProfile` rewrites the text. The helper treats an empty string or `"0"` as "no id". That matches the default the page already shows, and copying a literal 0 would be misleading. It gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the fragment is detached or the service comes back null, and otherwise sets a plain-text `ClipData` labelled `Member_id`. The toast texts are short Chinese strings, like the other hard-coded labels on this page such as "購買記錄" and "確定". This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I attach the listener in `onActivityCreated`, right after `idText.setText(...)` and inside the branch that requires both login flags. The other interactive pieces are wired in the same place. So the id becomes long-pressable exactly when it has been filled from prefs. When the flags do not match, or the early `return` for a missing current Profile is taken, the id keeps its layout default and stays inert, like the rows beside it. Wiring it in `onCreateView` instead would let a member copy a stored id while the page is not showing it, which seems wrong.

Two examples. Suppose prefs hold `Member_id` = "A1023" and both login flags match. Today the page shows "A1023" and a long press does nothing. Afterwards a long press puts "A1023" on the clipboard and shows "已複製會員編號". Now suppose `Member_id` was never stored. Today the page shows "0" and a long press again does nothing. Afterwards the page still shows "0", a long press shows "尚無會員編號", and the clipboard is left untouched.

Nothing else moves. Picture sizing, name and id text, navigation, the terms dialog and the logout flow are all as before. `setPosition` and the no-argument constructor used by the pager adapters are unchanged. The class header comment lists what the page offers, so it gains one sentence about the long press to stay accurate.

A test should pin down three things. With a stored id and both login flags set, a long press on `R.id.profile_id` leaves a primary clip whose text equals the stored id. With no stored id, the long press leaves any existing clip as it was. With the login flags not matching, the id view has no long-click behaviour at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's page: a profile picture from the current Facebook Profile, plus a
  * name and id read from SharedPreferences. It also offers rows that open the account screen, the
- * order list and a terms dialog, and a logout button. onCreate loads prefs, onCreateView inflates
+ * order list and a terms dialog, and a logout button. A long press on the member id copies the
+ * stored id to the clipboard. onCreate loads prefs, onCreateView inflates
  * the layout and caches the id text and logout button, and onActivityCreated fills and wires the
  * views, so it depends on both earlier callbacks having run. All navigation goes through the
  * hosting activity as a FragmentCallback. refreshProfile repeats the profile part, and this
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 
 import com.zenbetix.como.library.App;
@@ -68,6 +72,25 @@
 	}
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Puts the stored member id on the clipboard. Nothing is copied while no id has been stored,
+	 * i.e. while the page would show the default "0".
+	 */
+	private void copyMemberId() {
+		if (getActivity() == null)
+			return;
+		String memberId = prefs.getString("Member_id", "0");
+		if (memberId.isEmpty() || memberId.equals("0")) {
+			Toast.makeText(getActivity(), "尚無會員編號", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Member_id", memberId));
+		Toast.makeText(getActivity(), "已複製會員編號", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,6 +118,14 @@
 			TextView name = rootView.findViewById(R.id.profile_name);
 			name.setText(prefs.getString("Member_Name",""));
 			idText.setText(prefs.getString("Member_id", "0"));
+			// A long press copies the stored id; taps stay free for the navigation rows.
+			idText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMemberId();
+					return true;
+				}
+			});
 			LinearLayout accountData = rootView.findViewById(R.id.account_data);
 			accountData.setOnClickListener(new ThrottledClickListener() {
 				@Override
